EditDropDatum travels in the dialog's arguments through Java serialization, which LatLng does not support. To work around that, the datum splits the pickup and drop points into private number arrays, and rebuilds a LatLng on every read. The point handling is therefore spread over constructor parameters, arrays and getters that carry no meaning of their own. Please have the datum travel in the platform's usual way for fragment arguments, with the two points held simply as the LatLng values they are. Constructing the datum, opening the dialog and the values passed on confirmation must stay as they are.

EditDropDatum is the single object that newInstance puts into the fragment arguments, and onCreate reads it back from there. Today it goes in with putSerializable and comes out with getSerializable and a cast. That works for strings and boxed numbers, but the class comment itself states the catch: LatLng isn't Serializable, so the points are kept as numbers.

That one limitation shapes the whole lower half of the class. pickupLatLng and dropLatLng are plain constructor parameters, not properties. Each is copied into a private DoubleArray as latitude followed by longitude, and a getter with the same name as the parameter builds a new LatLng from index 0 and index 1. So each point has three declarations, and the meaning of the array slots lives only in a comment.

The limitation comes from the transport and not from the data. A Bundle can hold a Parcelable, and LatLng from the maps library is already Parcelable. If the datum is Parcelable too, both points can be ordinary val properties in the primary constructor, and the arrays, the getters and the comments that explain them have no reason to exist. That also matches how Android code normally passes a small object to a fragment.

I considered keeping Serializable and only tidying the conversion, for example with a small serializable point class. That removes the bare indices but keeps two representations of the same point, which is the real awkwardness. I also considered putting each field into the Bundle under its own key. That needs eleven keys and a matching reader in the dialog, and it spreads knowledge of the datum's fields outside the datum.

The shortest form of Parcelable in Kotlin is the Parcelize annotation, but it depends on a Gradle plugin, and whether this module applies it would still have to be checked. Writing the implementation by hand needs only android.os classes, so the change stays inside this one file. The cost is some boilerplate: a private constructor that takes a Parcel, writeToParcel, describeContents and a CREATOR. I accept that because each of these is a standard piece that an Android programmer recognises at once, unlike a pair of shadow arrays.

The main hazard of a handwritten Parcelable is order. A Parcel is a flat sequence, so the reads must follow the writes exactly. I keep both in the order of the primary constructor: engagementId, the pickup point and address, the drop point, address and name, currency, the two fares, rangeFare and poolFareId. Named arguments in the reading constructor let a reviewer compare the two lists directly. They also guard against swapping two neighbouring strings such as dropAddress and dropName, which the compiler would not notice.

Nullability needs the same care, because every field is nullable. writeString and writeParcelable handle null themselves, but writeInt and writeDouble take primitives. For engagementId, oldFare, newFare and poolFareId I therefore use writeValue and readValue, which record null as null. A sentinel such as 0.0 would be wrong, since a missing fare and a fare of zero are different things. For instance, a datum with oldFare 10.0 and newFare null must come back with exactly 10.0 and null.

Take a drop at latitude 12.5 and longitude 77.25. Under the present lines the constructor stores an array of 12.5 and 77.25, and the OK listener passes datum.dropLatLng, which is a LatLng built from that array at that moment. Under the new lines dropLatLng is the LatLng that was given to the constructor, or an equal one read from the Parcel after a recreation, and the Callback receives the same coordinates. With a null drop, the array is null today and the getter returns null; afterwards the property itself is null, so onEditDropConfirm gets null in both cases.

Callers should not notice anything in source. RideTransactionsFragment and UpcomingRidesActivity build the datum through its constructor and hand it to newInstance, and I keep the parameter names, types and order. The two points remain read-only properties with the same names. What does change is the type: the datum is no longer Serializable, so any code that stored it with putSerializable itself would stop compiling. Both of those callers pass it to newInstance, so I expect no such code, but a search for it is worthwhile.

Saved state deserves a thought, because fragment arguments are kept when the process is killed. State saved by an installed build before an update would hold the serialized form, and the new onCreate could not read it. The present class declares no serialVersionUID, so a change to its members can already make older serialized state unreadable in the same way. The arguments are transient and nothing here writes them to permanent storage, so I do not add a fallback reader for the old form.

In onCreate, getParcelable returns a nullable value, so I assert it with two exclamation marks where the cast to a non-null type stands today. A Bundle without the datum is a programming error in both versions and still fails right there. The nearby comment that the dialog must be built through newInstance remains true. The comments that mention the stored arrays, in the file header, on the class and in the OK listener, would become false, so they change together with the code.

A test should write a fully populated datum to a Parcel, reset the data position, read it through CREATOR and compare every field. Distinct strings for the addresses, the name, the currency and the range would expose a wrong order. A second case with every field null should come back with every field null. The third useful check is to recreate the dialog from saved state and press OK, then confirm that the Callback gets the original drop point, address, name and pool fare id.

@@ -2,8 +2,8 @@
  * newInstance stores an EditDropDatum in the fragment arguments, and onCreate reads it back, so
  * the data also comes back when the fragment is recreated. onAttach looks for the Callback, and
  * onCreateView fills the texts, sets the fare views' visibility and wires both buttons. onStart
- * sets the window size. The datum keeps its points as two-number arrays and rebuilds them as
- * LatLng when read.
+ * sets the window size. The datum is Parcelable and reads its fields, the LatLng points included,
+ * in the order in which it writes them.
  */
 package product.clicklabs.mivevex.home.dialogs
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import product.clicklabs.mivevex.R
 import product.clicklabs.mivevex.databinding.DialogEditDropBinding
 import product.clicklabs.mivevex.utils.Utils
-import java.io.Serializable
 
 /**
  * Confirms a changed drop location of a ride: pickup, the new drop, and the fare before and after
@@ -41,7 +42,7 @@
         @JvmStatic
         fun newInstance(editDropDatum: EditDropDatum): EditDropDialog {
             return EditDropDialog().apply {
-                arguments = Bundle().apply { putSerializable(ARG_DATUM, editDropDatum) }
+                arguments = Bundle().apply { putParcelable(ARG_DATUM, editDropDatum) }
             }
         }
     }
@@ -56,7 +57,7 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when no arguments were set, so the dialog must be built through
         // newInstance.
-        datum = requireArguments().getSerializable(ARG_DATUM) as EditDropDatum
+        datum = requireArguments().getParcelable<EditDropDatum>(ARG_DATUM)!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,8 +99,7 @@
 
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnOk.setOnClickListener {
-            // The dialog closes first; the host then gets the drop fields and pool fare id. The
-            // drop point is rebuilt from the stored array.
+            // The dialog closes first; the host then gets the drop fields and pool fare id.
             dismiss()
             callback?.onEditDropConfirm(datum.dropLatLng, datum.dropAddress, datum.dropName, datum.poolFareId)
         }
@@ -114,14 +114,14 @@
     }
 
     /**
-     * What the dialog shows about a ride whose drop is being changed. LatLng isn't Serializable,
-     * so the points are kept as numbers.
+     * What the dialog shows about a ride whose drop is being changed. Parcelable, as LatLng is, so
+     * it can travel in the fragment arguments with its points.
      */
     class EditDropDatum(
         var engagementId: Int?,
-        pickupLatLng: LatLng?,
+        val pickupLatLng: LatLng?,
         var pickupAddress: String?,
-        dropLatLng: LatLng?,
+        val dropLatLng: LatLng?,
         var dropAddress: String?,
         var dropName: String?,
         var currency: String?,
@@ -129,21 +129,47 @@
         var newFare: Double?,
         var rangeFare: String?,
         var poolFareId: Int?
-    ) : Serializable {
-        /**
-         * Stored as [latitude, longitude]; a null point stays null.
-         */
-        private val pickup: DoubleArray? = pickupLatLng?.let { doubleArrayOf(it.latitude, it.longitude) }
-        private val drop: DoubleArray? = dropLatLng?.let { doubleArrayOf(it.latitude, it.longitude) }
+    ) : Parcelable {
 
         /**
-         * Each read builds a new LatLng from the two stored numbers.
+         * Reads the fields in the order in which writeToParcel writes them.
          */
-        val pickupLatLng: LatLng?
-            get() = pickup?.let { LatLng(it[0], it[1]) }
+        private constructor(parcel: Parcel) : this(
+            engagementId = parcel.readValue(null) as Int?,
+            pickupLatLng = parcel.readParcelable(LatLng::class.java.classLoader),
+            pickupAddress = parcel.readString(),
+            dropLatLng = parcel.readParcelable(LatLng::class.java.classLoader),
+            dropAddress = parcel.readString(),
+            dropName = parcel.readString(),
+            currency = parcel.readString(),
+            oldFare = parcel.readValue(null) as Double?,
+            newFare = parcel.readValue(null) as Double?,
+            rangeFare = parcel.readString(),
+            poolFareId = parcel.readValue(null) as Int?
+        )
 
-        val dropLatLng: LatLng?
-            get() = drop?.let { LatLng(it[0], it[1]) }
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // writeValue keeps a null number null, which writeInt and writeDouble can't.
+            dest.writeValue(engagementId)
+            dest.writeParcelable(pickupLatLng, flags)
+            dest.writeString(pickupAddress)
+            dest.writeParcelable(dropLatLng, flags)
+            dest.writeString(dropAddress)
+            dest.writeString(dropName)
+            dest.writeString(currency)
+            dest.writeValue(oldFare)
+            dest.writeValue(newFare)
+            dest.writeString(rangeFare)
+            dest.writeValue(poolFareId)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<EditDropDatum> {
+            override fun createFromParcel(parcel: Parcel): EditDropDatum = EditDropDatum(parcel)
+
+            override fun newArray(size: Int): Array<EditDropDatum?> = arrayOfNulls(size)
+        }
     }
 
     interface Callback {
